The telephony tests claim that switching the Telephony flag off refuses every operation, but they only try make_call and the users list. pick_call, drop_call and the call history list, entry and update are never tried with the flag off. Nothing checks that a refused call leaves Call_History untouched. For the unknown callee, only the message text is checked, not the status or the absence of a row. The handler-level authorisation check is only tested for a user on neither side of the call. Caller and receiver are never shown to be allowed. These gaps should be closed.

Today the off-switch test sets the Telephony GlobalConfig flag to 'false' and then makes two calls: a POST to make_call and a GET of the users list. Both must return 4002. Its name says every operation is refused, and its comment presents make_call as the write and users as the read. The other telephony operations are pick_call and drop_call, plus the telephony_histories list, a single entry and a PUT on an entry. None of these runs with the flag off. If any of them skipped the flag check, this test would still pass.

There is a second gap in the same test. It checks the codes only. A handler could report 4002 and still have inserted or updated a Call_History row before deciding to refuse. The file already has lastCall, which reads the newest row for caller 101 and callee alice@pbx. Reading it before the refused requests and again after is a cheap way to catch a write from make, pick or drop. The PUT on an entry writes NOTES instead, so for that I read NOTES of call 1 before and after.

The flag is set and reset with two near-identical TestDb.update statements. One holds the literal 'false' and the other 'true'. I fold them into a small setTelephony(boolean) helper that builds the same statement from the boolean. Concatenating a Java boolean yields exactly "false" or "true", so the SQL that reaches the database is character for character what it is now. The try/finally shape stays, so the flag is still restored when an assertion fails.

The history PUT with the flag off needs care. The notes test later expects call 1 to read "Toner replaced". If the off-switch PUT were wrongly accepted, it would overwrite the notes of call 1. The notes test would not notice, because it sets those notes itself before reading them. So the new test asserts 4002 on the PUT and also asserts that NOTES for call 1 did not change. A broken flag check then fails here, in the test that is about the flag. If call 1 has no notes yet, the query gives the same result both times, so the comparison still holds.

For example, with the present lines a pick_call for CALL while the flag is off is never made, so nothing catches it. With the new lines the same request must return 4002, and lastCall() must return the same string afterwards as before. Say a make_call ran earlier and lastCall() reads "3 4 Ringing false". A pick_call that slipped through would change it to "3 4 Answered false" and fail the final comparison.

The unknown-callee case in the first test only looks at the first message in response_status and checks that it contains "nobody@pbx". A response could name the callee and still carry a success code. The fixtures define no status code for this refusal that I could assert exactly. So I add the weaker but safe check that the code is not 2000. I also count Call_History rows whose RECEIVER_NUMBER is 'nobody@pbx' and expect "0". No fixture uses that number, and the test only ever sends it in a refused request, so zero is the only correct answer.

The comment on CALL points readers to the nobody@pbx call as the example of an unknown callee being refused. It should now also say that no row is written, since that is what the test checks.

The last test builds an Entity, a stored EntityBeanObject with caller "2" and receiver "3", and a notes bean. It sets a credential for user 4 and calls isAuthorized, expecting false. That covers one of three meaningful cases. The other two are the current user being the caller and the current user being the receiver. Both should be authorised, because the notes test shows a caller updating its own call over HTTP and describes refusal only for a login on neither side. Without these cases, a handler that refused everyone would pass the present unit test.

Rather than copy the twelve lines of setup three times, I move them into a helper, mayUpdateNotes(userId, callerId, receiverId), that returns the isAuthorized result. The credential becomes Credential(userId, userId, "user" + userId), following the pattern of the existing Credential(4L, 4L, "user4"). The last APIRequest argument becomes userId, which was 4L alongside the user-4 credential. Clearing the credential stays in a finally, now around the return, so it is reset even if isAuthorized throws. The ids are still put as strings, as the original comment says the stored record holds them.

With the helper, mayUpdateNotes(4L, "2", "3") rebuilds exactly the objects and credential the present test builds. It passes the same arguments and expects the same false, so the existing check is kept, not loosened. mayUpdateNotes(2L, "2", "3") puts user 2 on the caller side and must return true. mayUpdateNotes(3L, "2", "3") puts user 3 on the receiver side and must return true. Each is its own @Test, so a failure names the side that broke.

I considered a case where the stored ids are numbers instead of strings. Nothing in the file shows how the handler compares them, so asserting either outcome would be guessing. Likewise, an administrator check through isAuthorized would depend on what entity.getRoles() holds for the administrator, which I would have to confirm first. I leave both out. The administrator path is already covered over HTTP by the notes test.

The header comment at the top of the file describes the last test as a single isAuthorized check with one credential. That becomes false, so I reword it to say the final tests call isAuthorized for a user on each side and for one on neither side. It should also say that the off-switch test checks that no Call_History row is written.

No new imports are needed. assertFalse stays in use for the neither-side case and the not-2000 check, assertTrue for the two positive cases, and Credential, AuthUtil, AuthInfo, APIRequest, EntityOperation, EntityBeanObject and Entity move into the helper unchanged. TestDb.query and TestDb.update are used in the same way as before. Nothing outside the test class depends on its members, and the existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * rows and the response status codes. CALL is the shared body for make, pick and drop. lastCall
  * reads the newest row for that caller and callee so each event can be compared in turn. One test
  * switches the Telephony GlobalConfig flag off and restores it in finally, so later tests still
- * run with telephony on. The last test calls TelephonyHistoryHandler.isAuthorized directly with a
- * credential set through AuthUtil.
+ * run with telephony on, and checks that no operation writes to Call_History while it is off. The
+ * last tests call TelephonyHistoryHandler.isAuthorized directly, each with a credential set
+ * through AuthUtil, for a user on each side of the call and for a user on neither side.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The callee must be a known telephony user. The nobody@pbx call in the first test shows an
-	 * unknown callee being refused.
+	 * unknown callee being refused without any Call_History row being written.
 	 */
 	private static final String CALL = "{\"caller\":\"101\",\"callee\":\"alice@pbx\"}";
 
@@ -43,6 +44,34 @@
 	 */
 	private static String lastCall() throws Exception {
 		return TestDb.query("SELECT CALLERID, RECEIVERID, CALL_STATUS, FINISH_TIME IS NOT NULL FROM Call_History WHERE CALLER_NUMBER = '101' AND RECEIVER_NUMBER = 'alice@pbx' ORDER BY CALLID DESC LIMIT 1");
+	}
+
+	/**
+	 * Sets the Telephony GlobalConfig flag. A test that switches it off must switch it back on in
+	 * finally, since the flag is shared by every test.
+	 */
+	private static void setTelephony(boolean enabled) throws Exception {
+		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = '" + enabled + "' WHERE CATEGORY = 'Integrations' AND PARAMETER = 'Telephony'");
+	}
+
+	/**
+	 * Asks TelephonyHistoryHandler.isAuthorized whether the given user may set notes on call 2
+	 * when it is stored with the given caller and receiver ids. The ids are put as strings, as in
+	 * the stored record. The credential is cleared in finally so it does not outlive the check.
+	 */
+	private static boolean mayUpdateNotes(long userId, String callerId, String receiverId) throws Exception {
+		Entity entity = Entity.getByName("telephony_history");
+		EntityBeanObject stored = new EntityBeanObject();
+		stored.put("caller", new JSONObject().put("id", callerId)).put("receiver", new JSONObject().put("id", receiverId));
+		EntityBeanObject notes = new EntityBeanObject();
+		notes.put("notes", "x");
+		AuthUtil.setUserCredential(new Credential(userId, userId, "user" + userId));
+		try {
+			return ((TelephonyHistoryHandler) entity.getHandlerInstance()).isAuthorized(new AuthInfo(EntityOperation.UPDATE, 2L, stored),
+					entity.getRoles(), notes, new APIRequest(entity, 2L, EntityOperation.UPDATE, null, userId));
+		} finally {
+			AuthUtil.setUserCredential(null);
+		}
 	}
 
 	@Test
@@ -59,20 +88,34 @@
 		JSONObject refused = V3Api.call("howard", "POST", "/telephony/make_call", "{\"caller\":\"101\",\"callee\":\"nobody@pbx\"}");
 		// The refusal message must name the unknown callee.
 		assertTrue(refused.toString(), refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message").contains("nobody@pbx"));
+		// The refusal must not report success, and must not leave a row behind for the unknown
+		// callee.
+		assertFalse(refused.toString(), code(refused) == 2000);
+		assertEquals("0", TestDb.query("SELECT COUNT(*) FROM Call_History WHERE RECEIVER_NUMBER = 'nobody@pbx'"));
 	}
 
 	@Test
 	public void telephonyOffRefusesEveryOperation() throws Exception {
 		// GlobalConfig is shared by every test, so the finally block must put the flag back even
 		// when an assertion fails.
-		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'Integrations' AND PARAMETER = 'Telephony'");
+		setTelephony(false);
 		try {
-			// With the flag off, both a write (make_call) and a read (users) are refused with the
-			// same 4002 code.
+			String lastBefore = lastCall();
+			String notesBefore = TestDb.query("SELECT NOTES FROM Call_History WHERE CALLID = 1");
+			// With the flag off, every write (make, pick and drop a call, update an entry) and
+			// every read (users, the history list and one entry) is refused with the same 4002 code.
 			assertEquals(4002, code(V3Api.call("howard", "POST", "/telephony/make_call", CALL)));
+			assertEquals(4002, code(V3Api.call("howard", "POST", "/telephony/pick_call", CALL)));
+			assertEquals(4002, code(V3Api.call("howard", "POST", "/telephony/drop_call", CALL)));
 			assertEquals(4002, code(V3Api.call("howard", "GET", "/telephony/users", null)));
+			assertEquals(4002, code(V3Api.call("howard", "GET", "/telephony_histories", null)));
+			assertEquals(4002, code(V3Api.call("howard", "GET", "/telephony_histories/1", null)));
+			assertEquals(4002, code(V3Api.call("howard", "PUT", "/telephony_histories/1", "{\"telephony_history\":{\"notes\":\"x\"}}")));
+			// None of the refused requests may have written to Call_History.
+			assertEquals(lastBefore, lastCall());
+			assertEquals(notesBefore, TestDb.query("SELECT NOTES FROM Call_History WHERE CALLID = 1"));
 		} finally {
-			TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE CATEGORY = 'Integrations' AND PARAMETER = 'Telephony'");
+			setTelephony(true);
 		}
 	}
 
@@ -123,20 +166,20 @@
 
 	@Test
 	public void anUpdateByNeitherTheCallerNorTheReceiverIsNotAuthorised() throws Exception {
-		Entity entity = Entity.getByName("telephony_history");
-		EntityBeanObject stored = new EntityBeanObject();
-		// The stored record has caller 2 and receiver 3, with ids given as strings, while the
-		// current user below is 4, so neither side matches.
-		stored.put("caller", new JSONObject().put("id", "2")).put("receiver", new JSONObject().put("id", "3"));
-		EntityBeanObject notes = new EntityBeanObject();
-		notes.put("notes", "x");
-		AuthUtil.setUserCredential(new Credential(4L, 4L, "user4"));
-		try {
-			assertFalse(((TelephonyHistoryHandler) entity.getHandlerInstance()).isAuthorized(new AuthInfo(EntityOperation.UPDATE, 2L, stored),
-					entity.getRoles(), notes, new APIRequest(entity, 2L, EntityOperation.UPDATE, null, 4L)));
-		} finally {
-			// The credential is cleared in finally so it does not outlive this single check.
-			AuthUtil.setUserCredential(null);
-		}
+		// The stored record has caller 2 and receiver 3, while the current user is 4, so neither
+		// side matches.
+		assertFalse(mayUpdateNotes(4L, "2", "3"));
+	}
+
+	@Test
+	public void anUpdateByTheCallerIsAuthorised() throws Exception {
+		// The current user 2 is the caller of the stored record.
+		assertTrue(mayUpdateNotes(2L, "2", "3"));
+	}
+
+	@Test
+	public void anUpdateByTheReceiverIsAuthorised() throws Exception {
+		// The current user 3 is the receiver of the stored record.
+		assertTrue(mayUpdateNotes(3L, "2", "3"));
 	}
 }
